The group chat screen works, but its code is harder to read and change than it should be. The chat menu handler branches on the bare numbers 417 to 420, explained only by comments, and carries the whole of every action inline. The scroll-down button is hidden one way and toggled another, and the smooth scroll call is written out twice with the same second argument.

Please tidy this up so each menu choice, the bottom position and the scroll behaviour are stated once and read clearly. Nothing a user sees, no tracking call and no caller of the screen may change.

The weakest spot is processMenuItem. After calling the base implementation it runs a when over 417, 418, 419 and 420, and the only thing telling a reader which is which is a one-word comment above each branch. The bodies sit inline, so choosing an action and performing it are mixed together, and the rename branch nests a null check inside the branch inside the when. To learn that 420 asks for confirmation before leaving, I have to read past three unrelated actions.

The scroll code has a milder form of the same trouble. The click listener on btnScrollDown calls scrollToPositionWithSmooth with 0 and 20, and scrollToIndex calls the same extension with its index and 20 again. scrollToBottom uses a bare 0 too. The comment in initViews has to explain that its 0 is the same bottom as the one in scrollToBottom, which is a sign that the value wants a name rather than a cross-reference.

The button's visibility is also handled twice. initViews assigns View.GONE directly, while showScrollDownButton converts a Boolean into View.VISIBLE or View.GONE. Those are the same operation, since hiding the button at the start is just showScrollDownButton(false). The isVisible extension is already imported, and it maps true to VISIBLE and false to GONE, so the conversion does not need spelling out at all.

For the menu I give the four codes private names in the companion object and let the when do nothing but dispatch. Each action moves to a small private function: openRenameScreen, openInviteScreen, openMembersScreen and confirmLeaveChat. The word comments above the branches then become redundant, because the constant and the function both say what happens. The KDoc that mentions codes 417 to 420 gets reworded so the numbers live in one place only.

An enum with a lookup from the Int would be the heavier alternative. I decide against it because processMenuItem is an override that receives a plain Int, so an enum would only add a conversion step and a question about unknown values that the when already answers by falling through. Named constants give the same readability with the signature untouched.

The rename action deserves care. Today it reads vm.headerData.value?.title and, only if that is not null, tracks the change and launches the rename contract. In its own function this becomes an early return on null, followed by the two calls in the same order. Written inside the when, an early return would also leave processMenuItem itself; in a separate function it clearly ends only the rename action, which is one more reason to split the bodies out.

Take 417 with a header title of "Book club". Under the present lines the base handling runs, the title is non-null, trackChangeGroupChatName is called and the contract is launched with renameIntent for "Book club". Under the new lines 417 matches MENU_RENAME, openRenameScreen reads the same title, and the same two calls follow. With a null title both versions run the base handling and then do nothing: no tracking and no launch. A code such as 421 matches no branch before or after, so only the base handling runs.

The leave action must keep its two steps apart. trackLeaveGroupChat runs as soon as the item is chosen, whereas vm.leaveGroupChat is called only from the callback passed to showLeaveChat. confirmLeaveChat preserves that nesting, and I keep the comment about the screen closing through the onLeaveGroupChat observer, because it explains why nothing here finishes the activity. The name says confirm and not leave, so nobody reads the function as leaving straight away.

For scrolling I add one private helper, scrollSmoothlyTo, which takes a position and makes the scrollToPositionWithSmooth call with 20. I leave that 20 as a literal inside the helper: it then occurs once, and its exact meaning belongs to the extension, so a name invented here could mislead. The 0 becomes BOTTOM_POSITION, shared by the button and scrollToBottom, and the 300 in scrollToIndex becomes SCROLL_TO_INDEX_DELAY_MS, typed as a Long because that is what postDelayed takes.

It is tempting to fold all three scrolls into one function, but they differ on purpose. scrollToBottom posts an immediate jump with scrollToPosition, scrollToIndex waits before a smooth scroll, and the button scrolls smoothly without any delay. Merging them would need flags for delay and smoothness and would make each call site harder to follow. Only the part that is truly identical moves into the helper.

With concrete values, scrollToIndex(12) now waits 300 milliseconds and then calls scrollToPositionWithSmooth(12, 20); afterwards it waits SCROLL_TO_INDEX_DELAY_MS, still 300, and scrollSmoothlyTo(12) makes that same call. A tap on the button gives scrollToPositionWithSmooth(0, 20) in both versions, with no post in between. Hiding the button in initViews ends in GONE either way, and showScrollDownButton(true) ends in VISIBLE.

Once both visibility assignments go through isVisible, the android.view.View import has nothing left to serve, so it goes as well. The remaining view imports for Menu and MenuItem stay. GroupChatActivity is not an open class, so calling showScrollDownButton from initViews cannot land in some subclass override; it reaches the function right here.

Outside the activity, the Navigator starts the screen through openGroupChatIntent, and the injection code refers to the class itself. Neither is affected, and the public GROUP_RENAME_RESULT_CODE and GROUP_INVITE_RESULT_CODE keep their names and values. All new constants and functions are private, so nothing else can come to depend on them. The chat menu dialog probably holds the same four numbers on its side, so the values have to stay exactly 417 to 420; sharing one definition between the two would be a separate step that touches more than this screen.

A test worth having would feed each of the four codes to processMenuItem with a fake view model and check the tracking call and the launched target for each, plus rename with a null title and one unknown code, where neither tracking nor navigation happens. For leaving, it should pin that leaveGroupChat is not called until the dialog's callback fires. On the scroll side, checking that the button is GONE after initViews and toggles with showScrollDownButton covers the visibility change.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -103,11 +102,10 @@
         chatAdapter.chatModel = chatRoom
         initMessageContainer(viewBinding.messageContainer)
         initChatListConfiguration(viewBinding.recyclerView, chatAdapter)
-        // The button starts hidden, and afterwards only showScrollDownButton toggles it. Position
-        // 0 is the target because scrollToBottom in this class also treats index 0 as the bottom.
-        viewBinding.btnScrollDown.visibility = View.GONE
+        // The button starts hidden, and only showScrollDownButton toggles it.
+        showScrollDownButton(false)
         viewBinding.btnScrollDown.setOnClickListener {
-            viewBinding.recyclerView.scrollToPositionWithSmooth(0, 20)
+            scrollSmoothlyTo(BOTTOM_POSITION)
         }
     }
 
@@ -123,23 +121,27 @@
     }
 
     override fun showScrollDownButton(visibility: Boolean) {
-        viewBinding.btnScrollDown.visibility = if (visibility) View.VISIBLE else View.GONE
+        viewBinding.btnScrollDown.isVisible = visibility
     }
 
     override fun scrollToBottom() {
         // Posting defers the jump to a later turn of the main loop, after work already queued,
         // such as a just-submitted adapter update.
         viewBinding.recyclerView.post {
-            viewBinding.recyclerView.scrollToPosition(0)
+            viewBinding.recyclerView.scrollToPosition(BOTTOM_POSITION)
         }
     }
 
     override fun scrollToIndex(index: Int) {
-        // Waits 300 ms before the smooth scroll starts, so an index requested right after an
-        // update is scrolled to later rather than immediately.
+        // Waits before the smooth scroll starts, so an index requested right after an update is
+        // scrolled to later rather than immediately.
         viewBinding.recyclerView.postDelayed({
-            viewBinding.recyclerView.scrollToPositionWithSmooth(index, 20)
-        }, 300)
+            scrollSmoothlyTo(index)
+        }, SCROLL_TO_INDEX_DELAY_MS)
+    }
+
+    private fun scrollSmoothlyTo(position: Int) {
+        viewBinding.recyclerView.scrollToPositionWithSmooth(position, 20)
     }
 
     override fun initObservers() {
@@ -229,43 +231,42 @@
     }
 
     /**
-     * The base handling runs first. Codes 417 to 420 come from the chat menu dialog, and any other
+     * The base handling runs first. The MENU_ codes come from the chat menu dialog, and any other
      * code does nothing more here.
      */
     override fun processMenuItem(menuItem: Int, bundle: Bundle) {
         super.processMenuItem(menuItem, bundle)
         when (menuItem) {
-            // rename
-            417 -> {
-                // Without a current header title, rename is neither tracked nor launched.
-                val chatName = vm.headerData.value?.title
-                if(chatName != null) {
-                    vm.trackChangeGroupChatName()
-                    renameGroupContract.launch(GroupChatRenameActivity.renameIntent(this, chatName))
-                }
-            }
-
-            // invite
-            418 -> {
-                vm.trackInviteChatMembers()
-                inviteContract.launch(ChatInviteActivity.inviteUsersIntent(this, vm.chatId))
-            }
-
-            // members
-            419 -> {
-                vm.trackViewGroupMember()
-                startActivity(MembersActivity.showMembersIntent(this, vm.chatId))
-            }
-
-            // leave
-            420 -> {
-                vm.trackLeaveGroupChat()
-                // The view model's leave call runs only from the dialog's callback. The screen
-                // then closes through the onLeaveGroupChat observer.
-                GroupChatDialogs.showLeaveChat(this) {
-                    vm.leaveGroupChat()
-                }
-            }
+            MENU_RENAME -> openRenameScreen()
+            MENU_INVITE -> openInviteScreen()
+            MENU_MEMBERS -> openMembersScreen()
+            MENU_LEAVE -> confirmLeaveChat()
+        }
+    }
+
+    private fun openRenameScreen() {
+        // Without a current header title, rename is neither tracked nor launched.
+        val chatName = vm.headerData.value?.title ?: return
+        vm.trackChangeGroupChatName()
+        renameGroupContract.launch(GroupChatRenameActivity.renameIntent(this, chatName))
+    }
+
+    private fun openInviteScreen() {
+        vm.trackInviteChatMembers()
+        inviteContract.launch(ChatInviteActivity.inviteUsersIntent(this, vm.chatId))
+    }
+
+    private fun openMembersScreen() {
+        vm.trackViewGroupMember()
+        startActivity(MembersActivity.showMembersIntent(this, vm.chatId))
+    }
+
+    private fun confirmLeaveChat() {
+        vm.trackLeaveGroupChat()
+        // The view model's leave call runs only from the dialog's callback. The screen then
+        // closes through the onLeaveGroupChat observer.
+        GroupChatDialogs.showLeaveChat(this) {
+            vm.leaveGroupChat()
         }
     }
 
@@ -331,6 +332,19 @@
         const val GROUP_RENAME_RESULT_CODE = 9061
         const val GROUP_INVITE_RESULT_CODE = 9062
 
+        // Item codes of the chat menu dialog, as processMenuItem receives them.
+        private const val MENU_RENAME = 417
+        private const val MENU_INVITE = 418
+        private const val MENU_MEMBERS = 419
+        private const val MENU_LEAVE = 420
+
+        /**
+         * Adapter position that counts as the bottom of the chat.
+         */
+        private const val BOTTOM_POSITION = 0
+
+        private const val SCROLL_TO_INDEX_DELAY_MS = 300L
+
         /**
          * Puts the chat id into the intent under the key "extra_chat_id".
          */
